Run state read during a Kuudra phase freezes when Elle's line ends that phase. A supply delivered just before her "Great work collecting my supplies!" line can stay marked as outstanding for the rest of the run. The build percentage and builder count likewise keep their last reading after the Ballista is ready, for example 94% with three players still helping. Once Elle announces that a stage is finished, the tracked state should agree: no delivered supply outstanding, build at 100%, nobody building. This should also hold when an earlier line was missed.

The state has two sources that do not move together. The world scan reads armor stands periodically, on every tenth tick, while Elle's chat lines change the phase the moment they arrive. The scan calls markReceived only while phase is 1, and it takes the build readings only while phase is 2. The chat switch does nothing except assign the new number. So whatever happens between the last scan of a phase and the line that ends it is never recorded, because the next scan already sees a later phase and skips that branch.

The supply case is the most likely to show. The last delivery is what makes Elle speak, so its stand and her line probably come close together. Say five supplies are marked by the scan on tick 200, the sixth stand appears on tick 204 and the line arrives on tick 206. Under the present switch phase becomes 2, the scan on tick 210 fails the phase == 1 check, and the sixth supply stays active until a reset. With the new code the line itself switches off all six, so at tick 206 nothing is outstanding.

The build figures fail in the same way. Suppose the last scan in phase 2 reads "Building Progress 94% (3 Players Helping)" and then the ballista line arrives. Today buildPercent() goes on returning 94 and playersBuilding() goes on returning 3, since phase 3 no longer takes that reading. Afterwards they return 100 and 0. Those values follow from what Elle says: the Ballista is finally ready, so the build is complete and nobody is still building it.

I considered scanning more often, or running one more scan from the chat handler. The first only narrows the gap, and the second depends on the stand already being on the client when the line is handled, which nothing guarantees. Letting the scan mark supplies in phase 2 as well has a similar weakness: the stand must still exist and be among the entities the client has. Elle's line is the better authority, because it is the event that says the work is over. The scan keeps its phase checks and stays the source of live readings.

I put the settling in one method, advanceTo, and let all four chat cases go through it. It compares the phase being entered with a threshold instead of looking at the phase being left. That matters if an earlier line was missed, for instance after joining a run late. A ballista line that arrives while phase is still 0 leaves every supply active and buildPercent at 0 today; with the thresholds it settles both the supplies and the build. The kill line does the same, and repeating it after the ballista line changes nothing. The start line settles nothing and still just sets phase to 1.

For the supplies I name the same six that markReceived can switch off, instead of walking every KuudraSupply value. If the enum holds an entry that has no drop-off stand, its flag is not mine to clear here. The cost is a second place that lists the six, which is acceptable as long as it sits right beside the coordinate lookup. The settled build values cannot be overwritten by a later scan, because the scan writes them only in phase 2.

Callers will notice different numbers after the build. KuudraBuildHelper has an activity check that requires phase 2, so its normal display probably never sees the settled values. It also compares buildPercent() with a threshold for tier 3 and up, and I still have to check that this comparison sits behind the phase check; otherwise reaching 100 at the ballista line could trigger it late. The getters keep their signatures, and I document what they return once the build is over.

A test can use the existing seams. It should reset, send the start line, mark five drop-offs, send the supplies-done line and expect the sixth to be inactive too. A second case should reset, send only the ballista line and expect 100 percent, zero builders, phase 3 and all six supplies inactive. It is also worth pinning that the start line alone leaves the supplies active, and that unrelated chat changes neither the phase nor any of these readings. The chat handler only acts inside Kuudra, so the test environment has to satisfy that check first.

@@ -120,7 +120,8 @@
                         if (matcher.find()) { playersBuilding = parseInt(matcher.group(2)); buildPercent = parseInt(matcher.group(1)); }
                     }
                     // The stand's coordinates are truncated toward zero before lookup, so an X of
-                    // -98.7 becomes -98.
+                    // -98.7 becomes -98. A stand that appears after the last scan of phase 1 is
+                    // not read here; advanceTo covers it.
                     if (phase == 1 && name.equals(SUPPLIES_RECEIVED)) markReceived((int) stand.getX(), (int) stand.getZ());
                 }
                 default -> {}
@@ -142,6 +143,27 @@
         else if (x == -106 && z == -99) KuudraSupply.Slash.setActive(false);
     }
 
+    /**
+     * Enters a phase and settles the readings of the phases before it. scan samples only every
+     * tenth tick, so a supply or build change shortly before Elle's line would otherwise be lost.
+     */
+    private static void advanceTo(final int next) {
+        // From phase 2 on, the six supplies known to markReceived are all in, whether or not a
+        // scan saw their stands.
+        if (next >= 2) {
+            for (KuudraSupply supply : List.of(KuudraSupply.Shop, KuudraSupply.Equals, KuudraSupply.xCannon,
+                KuudraSupply.X, KuudraSupply.Triangle, KuudraSupply.Slash)) {
+                supply.setActive(false);
+            }
+        }
+        // From phase 3 on, the ballista is ready, so the build is complete and nobody is building.
+        if (next >= 3) {
+            playersBuilding = 0;
+            buildPercent = 100;
+        }
+        phase = next;
+    }
+
     private static void readTier() {
         Iterable<String> lines = SkyblockState.scoreboard();
         for (String line : lines) {
@@ -157,10 +179,10 @@
         // The comparison is exact string equality against the formatting-stripped text, so any
         // other chat line leaves the phase as it is.
         switch (message) {
-            case START_MESSAGE -> phase = 1;
-            case SUPPLIES_DONE_MESSAGE -> phase = 2;
-            case BALLISTA_MESSAGE -> phase = 3;
-            case KILLED_MESSAGE -> phase = 4;
+            case START_MESSAGE -> advanceTo(1);
+            case SUPPLIES_DONE_MESSAGE -> advanceTo(2);
+            case BALLISTA_MESSAGE -> advanceTo(3);
+            case KILLED_MESSAGE -> advanceTo(4);
             default -> {}
         }
         Matcher partyFresh = PARTY_FRESH.matcher(message);
@@ -197,7 +219,13 @@
      */
     public static @Nullable MagmaCube kuudraEntity() {return kuudraEntity != null && !kuudraEntity.isRemoved() ? kuudraEntity : null;}
     public static List<ArmorStand> buildingPiles() {return buildingPiles;}
+    /**
+     * Builders at the last scan of the build phase; 0 once the ballista is ready.
+     */
     public static int playersBuilding() {return playersBuilding;}
+    /**
+     * Build progress at the last scan of the build phase; 100 once the ballista is ready.
+     */
     public static int buildPercent() {return buildPercent;}
 
     /** Current time from the run clock (ms). */
